When several messages are sent together as one batch, each one is stamped with whatever the clock reads at that moment. Messages prepared in quick succession can therefore carry the same send time, and a clock that is set back can even give a later message an earlier time. Anything that sorts by send time can then show the batch in the wrong order. Let whoever creates the normal send action ask for send times that strictly rise in list order within a batch, accepting that they may run slightly ahead of the clock. Existing callers must keep today's stamping.

Preparation walks the list and calls setSendTime with a fresh TimeStamp.getCurrentTimeStamp() for every message. Nothing links one stamp to the one before it. The position in the list is the only record of the order the caller wanted, and that position is not written anywhere on the message by this step. A short loop body runs far faster than a clock that probably counts milliseconds, so equal stamps inside one batch are the ordinary case for a batch of any size, not a rare accident.

Take three messages prepared while the clock reads 500 each time. Under the present lines all three get 500, and a reader that sorts by send time has no means of telling which came first. Take another three where the clock reads 500, then 498 after an adjustment, then 503. The present lines stamp 500, 498 and 503, so the second message sorts before the first. In both cases the list was right and the stamps lose that information.

What I want is a rule that applies between neighbours: a message is stamped with the clock if the clock has moved past the previous stamp, and otherwise with the previous stamp plus one. The first example then gives 500, 501 and 502. The second gives 500, 501 and 503, because by the third message the clock has overtaken the last stamp and its real reading is used again. The correction lasts only as long as it is needed.

I considered reading the clock once before the loop and adding the list index. That is shorter, but it ignores the clock for the whole rest of the batch, so a message prepared noticeably later would still be stamped as if it followed immediately. Comparing with the previous stamp keeps the true reading wherever that reading already sorts correctly, and it deals with a clock set back without a separate case. Waiting for the clock to tick is not an option, since it would hold up sending for no gain.

This should be a choice and not the new default. A stepped stamp is a small untruth: in a batch of fifty prepared within one tick, the last message ends up forty-nine units ahead of the clock. Send time goes out with the message and probably reaches other parties, so I do not want to alter it for code that never asked. MessageDatasourceImpl creates this action with only the wrapper, and that call has to go on compiling and stamping as it does now. So the one-argument constructor stays and passes false, and a second constructor takes the flag. A final field fits, because the choice belongs to the instance and has no reason to change between batches.

The previous stamp is a local variable of prepareMessage, not a field. That limits the guarantee to one batch, which is what the list order can vouch for. Two batches prepared right after each other can still overlap if the first one ran ahead of the clock. Covering that would need state shared between instances and some thought about threads, which is much more than this option promises. Within a batch that mixes sessions the stamps rise across the whole list, so they also rise within each session, and I need no bookkeeping per session.

Zero needs a little care. I use 0 to mean that nothing has been stamped yet, so the first message always gets the plain clock reading. If the clock itself returned 0 for the first message, that 0 is stamped and the second message again takes the clock as it is, which is no worse than today. With the flag off, the helper returns the reading immediately and the previous stamp has no influence, so each message still costs exactly one clock reading and gets that reading unchanged.

The rest of the loop needs no change. The send time is read back from the model with getSendTime just after it is set, so the code that follows works from the stepped value and not from a separate clock reading. The descriptions at the top of the file and on the class should mention the option, including the fact that by default messages of one batch may share a send time.

A test should pin three things with a controlled clock. With the flag on, readings of 500, 500, 500 must give 500, 501, 502, and readings of 500, 498, 503 must give 500, 501, 503. With the one-argument constructor, the same readings must come through untouched, equal and falling values included. An empty list should still come back empty in either mode, since the loop never asks for a stamp.

@@ -1,7 +1,8 @@
 /*
  * Concrete send action that stamps each message locally before it is sent and inserts the batch
  * with addBatch. Preparation sets the send time, a client id, status 11, the local-origin flag and
- * read status 1 on the body.
+ * read status 1 on the body. An instance can be asked to give the messages of one batch strictly
+ * rising send times, so that their order in the list survives sorting by time.
  */
 package com.taobao.message.ripple.datasource.impl.sendmessage.action;
 
@@ -23,16 +24,36 @@
 
 /**
  * Normal send message action.
+ *
+ * <p>By default each message carries the plain clock reading taken when it is prepared, so messages
+ * of one batch may share a send time. With strict send order on, each message is stamped later than
+ * the one before it in the list.
  */
 public class NormalSendMessageAction extends AbsSendMessageAction {
+    /** Whether each message of a batch must be stamped later than the one before it. */
+    private final boolean strictSendOrder;
+
     public NormalSendMessageAction(MessageDaoWrapper dao) {
+        this(dao, false);
+    }
+
+    /**
+     * @param dao             store that the prepared messages are inserted into
+     * @param strictSendOrder true to give the messages of one batch strictly rising send times in
+     *                        list order; the later ones may then run slightly ahead of the clock
+     */
+    public NormalSendMessageAction(MessageDaoWrapper dao, boolean strictSendOrder) {
         super(dao);
+        this.strictSendOrder = strictSendOrder;
     }
     @Override
     public List<MessageModel> prepareMessage(List<MessageModel> messages, GetResultListener<List<MessageModel>, Object> listener, CallContext callContext) {
         // Changes and returns the same list; an empty input comes back empty, which stops action.
+        // Send time of the message stamped before, 0 while there is none.
+        long lastSendTime = 0L;
         for (MessageModel messageModel : messages) {
-            messageModel.setSendTime(TimeStamp.getCurrentTimeStamp());
+            lastSendTime = nextSendTime(lastSendTime);
+            messageModel.setSendTime(lastSendTime);
             boolean debug = Code.DEBUG;
             String sessionId = SessionCodeConverter.getSessionId(messageModel.getSessionCode());
             long sendTime = messageModel.getSendTime();
@@ -66,6 +87,20 @@
         return messages;
     }
 
+    /**
+     * Gives the send time for the next message of a batch.
+     *
+     * @param lastSendTime send time of the message before it, or 0 for the first one
+     */
+    private long nextSendTime(long lastSendTime) {
+        long now = TimeStamp.getCurrentTimeStamp();
+        if (!strictSendOrder || lastSendTime == 0L || now > lastSendTime) {
+            return now;
+        }
+        // The clock has not moved on, or has been set back: step one past the last stamp.
+        return lastSendTime + 1;
+    }
+
     @Override
     public List<MessageModel> saveLocalData(List<MessageModel> messages, GetResultListener<List<MessageModel>, Object> listener, CallContext callContext) {
         // Returns the input list regardless of what addBatch does, so action takes the non-null
